The status action in the status saver's menu always opens the first WhatsApp variant it manages to launch. Someone with both WhatsApp and WhatsApp Business installed is therefore always sent to WhatsApp and has no way from this screen to reach Business, even though the statuses they want may be there.

When more than one of the supported variants can be opened, tapping the action should let the user pick which one, shown by app name. With one variant or none installed, the tap should behave as it does today, including the Play Store fallback.

The status action is a single tap that ends in openWhatsApp. The header of the class describes what follows: WhatsApp is opened, and only if that fails are the other variants tried, ending at the Play Store page for com.whatsapp. That is a sensible answer to the question of which app exists on the phone, but it is a poor answer to the question of which app the user wants.

The gap shows as soon as two variants are installed. Take a phone with com.whatsapp and com.whatsapp.w4b. Under the present lines a tap calls openWhatsApp, the first attempt succeeds, and the chain stops there. WhatsApp Business is only ever reached when the earlier attempts fail, so for this user it is unreachable from the screen however often they tap. Nothing tells them a choice was made on their behalf.

What I want is a question at the moment of the tap, and only when there is something to ask. The menu handler calls a new private method, chooseWhatsApp, which first collects the launch intents of the variants that can be opened. With fewer than two it goes straight to openWhatsApp, so the familiar chain still decides. With two or more it shows a dialog listing them by name, and the selected entry is started directly.

For the phone above, the new lines find two intents, in the order com.whatsapp then com.whatsapp.w4b, and the dialog has two rows. Picking row 1 starts the intent at index 1, which is Business. On a phone with only com.whatsapp.w4b the list has size 1, no dialog appears, and openWhatsApp falls through to Business as the header says. With nothing installed the size is 0 and the same call runs on to the Play Store.

I could put the question inside openWhatsApp itself. I prefer not to, because that method is public and other code may call it expecting an app to open at once rather than a dialog to appear. Keeping it as the direct route also gives the new method a ready fallback. The menu item is the one place where a user is present and has just asked for something, so that is where the choice belongs.

The system chooser is another candidate, built from one intent plus extra initial intents. It is designed for several apps handling the same action, whereas here each entry is an explicit launch of a specific package, and recent platform versions limit how many extra entries are honoured. A plain AlertDialog with items has no such limit and maps an index to an intent with no further matching. The class already uses the appcompat Toolbar, so the appcompat dialog brings no new library, though it does rely on the activity having an appcompat theme, which is probably the case given that toolbar.

To decide what counts as available I ask getLaunchIntentForPackage for each package and skip the null results. That is stricter than asking whether a package is installed: an app with no launchable activity would otherwise get a row that cannot do anything when tapped. The three package names sit in one array, in the order the fallback chain uses, so the list puts the usual first choice on top. On newer platform versions these lookups depend on the manifest declaring the packages as visible; the existing chain probably has the same dependence, but the manifest is worth checking.

The rows need names, and I do not want to invent strings that would then need translating. Resolving each launch intent and loading its label gives the name the launcher shows, already in the user's language, so the user recognises it. Two apps could in theory carry the same label, in which case the rows look alike and only their order tells them apart. I accept that rather than show raw package names to everybody. The dialog has no title for the same reason: the rows themselves are the question.

Apps can also change between looking and launching. If a variant is removed while labels are being loaded, resolveActivity may return null and the label call throws; the surrounding catch logs it through ErrorLogger and hands over to openWhatsApp. If the variant disappears while the dialog is open, startActivity throws in the click handler, and that also ends in openWhatsApp. Either way the tap still leads to the old behaviour instead of a crash.

A dialog brings a lifetime question that the plain launch did not have. If the activity is destroyed with the dialog open, for example on rotation, the window would be leaked. I keep the dialog in a private field and dismiss it in onDestroy before calling super. Dismissing one that the user has already closed is harmless, so the only check needed is for null. The choice is not restored after a rotation; the user taps again, which seems proportionate for a list this short.

Compatibility looks safe. MainActivity opens this screen by class alone, so there is nothing new for it to pass. The test for this screen reads tabAdapter and binding directly, and both fields keep their names, types and visibility. The menu handler still returns whatever super returns, so any handling further up the hierarchy gets the same call as before. The class comment says the action opens WhatsApp outright, which would become untrue with two variants, so it has to describe the question too.

Tests should pin down the boundary at two. With com.whatsapp and com.whatsapp.w4b both launchable, selecting action_status should start no activity yet and should show two rows in that order, and clicking the second should start the Business intent. With only one of them launchable, no dialog should appear and that app should start immediately. With none, the tap should still reach the store fallback. A last case should destroy the activity while the dialog is showing and check that it is no longer showing.

@@ -2,12 +2,15 @@
  * Status viewer screen with two StatusMediaFragment tabs, built with arguments 1 (recent) and 2
  * (saved), in a view pager that reuses the recycle bin layout binding. onCreate binds the layout
  * and sets the toolbar; onPostCreate builds the pager once the binding exists. The options menu
- * icons are tinted with the theme's inverse text color. The action_status item opens WhatsApp, and
+ * icons are tinted with the theme's inverse text color. The action_status item asks which WhatsApp
+ * to open when more than one variant can be launched. Otherwise it opens WhatsApp, and
  * if that fails tries GBWhatsApp, then WhatsApp Business, then the Play Store page for
  * com.whatsapp.
  */
 package com.pelledex.gallery.ui.activity.b.status;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -16,11 +19,15 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
 
 import com.pelledex.gallery.R;
 import com.pelledex.gallery.app.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityRecycleBinBinding;
 import unnamed.ActivityUtils;
@@ -32,8 +39,14 @@
 import unnamed.StatusPagerAdapter;
 
 public final class StatusSaverActivity extends BaseActivity3 {
+    // The supported variants, in the order openWhatsApp falls back through them.
+    private static final String[] WHATSAPP_PACKAGES = {
+        "com.whatsapp", "com.gbwhatsapp", "com.whatsapp.w4b"
+    };
+
     public StatusPagerAdapter tabAdapter;
     public ActivityRecycleBinBinding binding;
+    private AlertDialog whatsAppDialog;
 
     /**
      * Fragments are added before the adapter is attached, and the tab layout is bound after, so
@@ -55,6 +68,57 @@
 
         getBinding().viewPager.setAdapter(tabAdapter);
         getBinding().tablayout.setupWithViewPager(getBinding().viewPager);
+    }
+
+    // Packages that are missing or have no launch intent are left out.
+    private List<Intent> findWhatsAppLaunchIntents() {
+        PackageManager packageManager = getPackageManager();
+        List<Intent> launchIntents = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntents.add(launchIntent);
+            }
+        }
+        return launchIntents;
+    }
+
+    /**
+     * Lets the user pick a variant when at least two can be launched. With fewer there is nothing
+     * to ask, so openWhatsApp and its fallbacks decide.
+     */
+    private void chooseWhatsApp() {
+        final List<Intent> launchIntents = findWhatsAppLaunchIntents();
+        if (launchIntents.size() < 2) {
+            openWhatsApp();
+            return;
+        }
+
+        try {
+            PackageManager packageManager = getPackageManager();
+            CharSequence[] labels = new CharSequence[launchIntents.size()];
+            for (int i = 0; i < labels.length; i++) {
+                // The same name the launcher shows, so no strings of our own are needed.
+                labels[i] = packageManager.resolveActivity(launchIntents.get(i), 0).loadLabel(packageManager);
+            }
+
+            whatsAppDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivity(launchIntents.get(which));
+                        } catch (Exception e) {
+                            // The app may have been removed while the dialog was open.
+                            openWhatsApp();
+                        }
+                    }
+                })
+                .show();
+        } catch (Exception e) {
+            ErrorLogger.logException(ErrorLogger.INSTANCE, e, false, 2, null);
+            openWhatsApp();
+        }
     }
 
     // Falls back to GBWhatsApp, then to WhatsApp Business.
@@ -175,7 +239,7 @@
         // Only action_status is handled here; any other item, including menu_refresh, goes
         // straight to super.
         if (item.getItemId() == R.id.action_status) {
-            openWhatsApp();
+            chooseWhatsApp();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -186,4 +250,14 @@
         // Runs after onCreate, so getBinding already holds the bound layout.
         setupViewPager();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (whatsAppDialog != null) {
+            whatsAppDialog.dismiss();
+            whatsAppDialog = null;
+        }
+        super.onDestroy();
+    }
 }
